The set-archive dialog works out what the user chose several times over. The code that greys controls in and out has its own tests of the radio buttons, the code that gathers the values to send repeats them, and the Default case is spelled out separately in both. Nothing keeps the copies in step, so a later change to one choice could leave a field greyed out while its value is still sent. Each choice should be decided in one place that both sides follow. Enabled states, focus and the values sent must stay exactly as they are.

The dialog has one question with four answers (Default, Set tapes, Set time, Set both) and a second one, Duration or no limit, that matters only when a time choice is made. Everything else follows from those two. The present code never states the answers once; it re-derives them from the radio buttons wherever it needs them, and that is the awkwardness I want to remove.

The test for a tape limit, rbSetTapes or rbSetBoth, stands in enableMT and again in actionPerformed where arcoutParm is filled. The test for a time limit, rbSetTime or rbSetBoth, stands in enableST and again where durParm is filled. The Duration test is nested inside both of the time tests. If somebody adds a choice or changes what Set both means, there are two places per rule to find, and missing one produces the worst sort of fault here: a control that looks switched off while its text still goes to setArchive, or the reverse.

Default makes this worse, because it is written out by hand twice. enableCB has a branch that disables nine controls one by one, and actionPerformed has a branch that sets the flag true and the other two values null. Neither branch carries information of its own. The top radio buttons share one group, so when Default is selected, Set tapes, Set time and Set both are not, and the ordinary tape and time rules already give "off" and null.

So I want three small private questions: is a tape limit chosen, is a time limit chosen, is a duration chosen. The third includes the second, because rbDuration keeps its own selection when the user moves to another top choice. Asking rbDuration alone would be wrong for somebody who picks Set time, then Duration, then goes back to Default; the button is still selected, merely disabled.

With those in place enableCB shrinks to calling enableMT and enableST for every choice. The nine controls in the Default branch are the tape label and box, the time label, the two duration radios and the two unit labels with their boxes. The first two belong to enableMT and the other seven to enableST, so nothing is left out. All three methods are public, and I keep their names and signatures because other code may call them.

Inside the two helpers I prefer passing the boolean straight to setEnabled over paired branches that list the same controls once with true and once with false. enableST lists its four duration controls three times today. One list per control set means a new control cannot be enabled in one branch and forgotten in another. Focus has to stay conditional: the tape box asks for it only when tapes are chosen, and the minute box only when a duration is chosen.

Focus is the one place where the order of calls shows. After a top choice changes, actionPerformed calls enableCB and then enableMT again. That second call looks redundant, and as far as enabled states go it is. But with Set both and Duration selected, enableCB finishes by asking for focus in the minute box, and the extra enableMT then asks for it in the tape box. Dropping it would change where the cursor lands, so I keep it. The comment beside it credits the pair of calls with resetting the controls, which hides this, so I reword it to give the real reason.

For the values, I move the tape text and the duration text into two readers that ask the same questions as the enabling code. actionPerformed then has three plain initialisations in place of a nested tree of assignments. The anonymous CommandThread captures these locals, which requires that they are never reassigned; a single initialiser per local satisfies that more visibly than one assignment on each path.

Take Set both with 5 tapes, Duration, 15 minutes and 30 seconds. Today the flag is false, arcoutParm is "5", and durParm is built as "15,30". Under the new readers the tape question is true, so the text "5" comes back; the duration question is true, neither field is blank, the seconds are not "0", and the result is again "15,30". Now take Default after the user has had Duration selected. Today the first branch gives true, null and null. Under the new lines the flag is true, the tape reader returns null because neither tape button is selected, and the duration reader returns null at its first test without looking at rbDuration.

The small rules for blank fields need care, because they are uneven and I want them unchanged. Blank minutes become "0", so blank and 30 still give "0,30". Blank seconds, or seconds that are exactly "0", leave the minutes alone, so 15 and 0 still give "15". Seconds typed as "00" are neither blank nor equal to "0" and still give "15,00". A blank tape box is passed on as it stands. Whether any of that deserves tightening is a separate question about what setArchive accepts, and mixing it in here would make this harder to check.

The constructor also has a say in the enabled state: it disables the three spin boxes as it creates them, and its final enableCB call disables them again because Default starts selected. Those three early calls are one more copy of the rule, so I let them go. The dialog is probably not on screen before the constructor returns, so nobody sees the boxes in between. I adjust the comment on the tape box to say where its state comes from.

I considered going further and giving each top choice an object that carries its tape and time flags, looked up by action command. For four fixed buttons that is more machinery than the rule needs, and it would add a second record of the selection beside the button group. Asking the buttons directly keeps the group as the only source of truth. I also leave the three ways of sending alone: Command, build JCL and OK differ in the dialogs and threading around setArchive, not in what was chosen, and all of them keep receiving the same three locals.

Callers are not affected. SetArchive builds the dialog from a frame, a Subsystem and a title, and that constructor keeps its parameters. The comment at the top says actionPerformed reads the widgets itself, which stops being accurate, so it has to describe the readers as well.

A test should walk the four top choices with both duration settings and pin two things together: which controls are enabled, and which three values reach setArchive. The cases most worth having are Default after Duration was selected, Set time with no limit giving null tapes and "NOLIMIT", and Set both with a duration giving both texts. Beside those, I would pin blank minutes, blank seconds and seconds of "0", and check that switching to Set both while Duration is selected still asks for focus last in the tape box.

@@ -2,8 +2,9 @@
  * Builds a dialog for choosing archive settings for a Subsystem and hands those settings to
  * Subsystem.setArchive. One group of four radio buttons picks the default, a tape count, a time
  * limit, or both. enableCB, enableMT and enableST then switch the dependent labels, spin boxes and
- * duration radio pair on or off to match that choice. actionPerformed reads the widgets into three
- * values: a default flag, the tape count text and the duration text. It sends them one of three
+ * duration radio pair on or off to match that choice, and readTapeCount and readDuration answer by
+ * the same choice. actionPerformed gathers three values from the Default button and those two
+ * readers: a default flag, the tape count text and the duration text. It sends them one of three
  * ways: with a ShowSQLDialog for the Command button, with a BuildJCLDialog for build JCL once the
  * MVS system is found active, or from a started CommandThread for OK.
  */
@@ -184,11 +185,10 @@
 
       JPanel pane = (JPanel) CMDef.createHorizontalPanel();
       pane.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-      // Tape count starts at 1, is limited to 1 through 99, and stays disabled until Set tapes or
-      // Set both is chosen.
+      // Tape count starts at 1 and is limited to 1 through 99. Like the minute and second boxes,
+      // it gets its first enabled state from the enableCB call at the end of the constructor.
       sbMaxTapes = new SpinButton(1);
       sbMaxTapes.setRange(1,99);
-      sbMaxTapes.setEnabled(false);
       pane.add(sbMaxTapes);
       lMaxTapes.setLabelFor(sbMaxTapes);
 
@@ -248,7 +248,6 @@
       // runs from 0 to 59 and starts at 0.
       sbMinute = new SpinButton(1);
       sbMinute.setRange(0,1439);
-      sbMinute.setEnabled(false);
       pane.add(sbMinute);
       minLabel.setLabelFor(sbMinute);
 
@@ -259,7 +258,6 @@
       pane = (JPanel) CMDef.createHorizontalPanel();
       sbSecond = new SpinButton(0);
       sbSecond.setRange(0,59);
-      sbSecond.setEnabled(false);
       pane.setAlignmentX(JComponent.LEFT_ALIGNMENT);
       pane.add(sbSecond);
       secLabel.setLabelFor(sbSecond);
@@ -310,28 +308,14 @@
    }
 
    /**
-    * With Default selected every dependent control is switched off; otherwise the two helpers
-    * decide the tape and time controls separately, which is how Set both enables both sets.
+    * The two helpers decide the tape and time controls separately, which is how Set both enables
+    * both sets. Default needs no case of its own: with it selected neither a tape limit nor a time
+    * limit is chosen, so the helpers switch every dependent control off.
     */
    public void enableCB()
    {
-  		if(rbDefault.isSelected())
-  		{
-    			lMaxTapes.setEnabled(false);
-    			sbMaxTapes.setEnabled(false);
-    			lSetTime.setEnabled(false);
-    			rbDuration.setEnabled(false);
-    			rbNoLimit.setEnabled(false);
-    			minLabel.setEnabled(false);
-    			secLabel.setEnabled(false);
-    			sbMinute.setEnabled(false);
-    			sbSecond.setEnabled(false);
-         }
-         else
-         {
-      			enableMT();
-      			enableST();
-         }
+      enableMT();
+      enableST();
    }
 
    /**
@@ -340,55 +324,32 @@
     */
    public void enableMT()
    {
-      if(rbSetTapes.isSelected() || rbSetBoth.isSelected() )
-      {
-    			lMaxTapes.setEnabled(true);
-    			sbMaxTapes.setEnabled(true);
-    			sbMaxTapes.requestFocus();
-      }
-      else
-      {
-    			lMaxTapes.setEnabled(false);
-    			sbMaxTapes.setEnabled(false);
-      }
+      boolean tapes = isTapeLimitChosen();
+
+      lMaxTapes.setEnabled(tapes);
+      sbMaxTapes.setEnabled(tapes);
+      if(tapes)
+         sbMaxTapes.requestFocus();
    }
 
    public void enableST()
    {
       // The duration pair is enabled for Set time or Set both, and the minute and second boxes
-      // only when Duration is also chosen; with Set both, enableST runs after enableMT, so focus
-      // ends on the minute box when Duration is selected.
-      if(rbSetTime.isSelected() || rbSetBoth.isSelected() )
-      {
-    			lSetTime.setEnabled(true);
-    			rbDuration.setEnabled(true);
-    			rbNoLimit.setEnabled(true);
-      		if(rbDuration.isSelected() )
-      		{
-         		minLabel.setEnabled(true);
-         		sbMinute.setEnabled(true);
-         		secLabel.setEnabled(true);
-         		sbSecond.setEnabled(true);
-         		sbMinute.requestFocus();
-      		}
-      		else
-      		{
-         		minLabel.setEnabled(false);
-         		sbMinute.setEnabled(false);
-         		secLabel.setEnabled(false);
-         		sbSecond.setEnabled(false);
-      		}
-      }
-      else
-      {
-    			lSetTime.setEnabled(false);
-    			rbDuration.setEnabled(false);
-    			rbNoLimit.setEnabled(false);
-         	minLabel.setEnabled(false);
-         	sbMinute.setEnabled(false);
-         	secLabel.setEnabled(false);
-         	sbSecond.setEnabled(false);
-      }
+      // only when Duration is also chosen. enableCB runs this after enableMT, so with Set both and
+      // Duration it leaves focus on the minute box.
+      boolean time = isTimeLimitChosen();
+      boolean duration = isDurationChosen();
+
+      lSetTime.setEnabled(time);
+      rbDuration.setEnabled(time);
+      rbNoLimit.setEnabled(time);
+
+      minLabel.setEnabled(duration);
+      sbMinute.setEnabled(duration);
+      secLabel.setEnabled(duration);
+      sbSecond.setEnabled(duration);
+      if(duration)
+         sbMinute.requestFocus();
    }
 
    public void actionPerformed(ActionEvent e)
@@ -401,58 +362,11 @@
           cmd.equals("Command") ||
 	  cmd.equals(buildJCL))
 	 {
-	   	// Each of these locals is assigned exactly once on every path, which lets the anonymous
-	   	// CommandThread below capture them.
-	   	boolean defParm;
-	   	String arcoutParm;
-         String durParm;
-
-	    	// Default sends the flag true with both other values null.
-	    	if(rbDefault.isSelected())
-         {
-	      		defParm = true;
-         		arcoutParm = null;
-         		durParm = null;
-	    	}
-	    	else
-	    	{
-	      		defParm = false;
-
-       			// arcoutParm is the tape spin box text, or null when no tape limit is chosen.
-       			if(rbSetTapes.isSelected() || rbSetBoth.isSelected() )
-            {
-	         		arcoutParm = sbMaxTapes.getText();
-                        }
-	      		else
-	         		arcoutParm = null;
-
-      			if(rbSetTime.isSelected() || rbSetBoth.isSelected() )
-            {
-		         	if(rbDuration.isSelected())
-                  {
-                          String strMin, strSec;
-                          // A blank minutes field becomes "0"; seconds that are blank or exactly
-                          // "0" leave minutes alone, otherwise the value is "min,sec", so 15 and
-                          // 30 give "15,30", 15 and 0 give "15", and blank and 30 give "0,30";
-                          // without Duration the value is the literal NOLIMIT, and with no time
-                          // choice it stays null.
-                          if ( (sbMinute.getText().trim()).length() == 0 )
-                                 strMin = "0";
-                          else strMin = sbMinute.getText();
-
-                          if ( (sbSecond.getText().trim()).length() == 0 )
-                              durParm = strMin;
-                          else if (sbSecond.getText().equals("0"))
-                              durParm = strMin;
-                          else
-                              durParm = strMin + "," + sbSecond.getText();
-                        }
-		            else
-		         	   durParm = "NOLIMIT";
-	         	}
-	        	else
-	         	durParm = null;
-         	}
+         // None of these locals is assigned again, which lets the anonymous CommandThread below
+         // capture them. Default sends the flag true, and both readers then return null.
+         boolean defParm = rbDefault.isSelected();
+         String arcoutParm = readTapeCount();
+         String durParm = readDuration();
 
 	    	// Command passes a ShowSQLDialog and no BuildJCLDialog.
 	    	if(cmd.equals("Command"))
@@ -525,8 +439,9 @@
       else if (cmd.equals(rbaDefault) || cmd.equals(rbaSetTapes) ||
         	    cmd.equals(rbaSetTime) || cmd.equals(rbaSetBoth))
      		{
-         // A change of top choice reruns enableCB and then enableMT, so switching to or from
-         // Default resets every dependent control.
+         // A change of top choice reruns enableCB, which sets every dependent control. The
+         // enableMT call after it matters only for focus: with Set both and Duration selected,
+         // focus ends on the tape box and not on the minute box.
          enableCB();
          enableMT();
      		}
@@ -534,6 +449,65 @@
         	  enableST();
 		else
          super.actionPerformed(e);
+   }
+
+   /**
+    * This and the next two methods are the only ones that work out a tape, time or duration choice
+    * from the radio buttons. The enable methods and the readers below both ask them, so a control
+    * is enabled exactly when its value is sent.
+    */
+   private boolean isTapeLimitChosen()
+   {
+      return rbSetTapes.isSelected() || rbSetBoth.isSelected();
+   }
+
+   private boolean isTimeLimitChosen()
+   {
+      return rbSetTime.isSelected() || rbSetBoth.isSelected();
+   }
+
+   /**
+    * rbDuration stays selected when the user moves to a top choice without a time limit, so its
+    * own state is not enough.
+    */
+   private boolean isDurationChosen()
+   {
+      return isTimeLimitChosen() && rbDuration.isSelected();
+   }
+
+   /**
+    * Returns the tape spin box text, or null when no tape limit is chosen.
+    */
+   private String readTapeCount()
+   {
+      if(!isTapeLimitChosen())
+         return null;
+
+      return sbMaxTapes.getText();
+   }
+
+   /**
+    * Returns null when no time limit is chosen, the literal NOLIMIT when one is chosen without
+    * Duration, and otherwise "min" or "min,sec".
+    */
+   private String readDuration()
+   {
+      if(!isTimeLimitChosen())
+         return null;
+      if(!isDurationChosen())
+         return "NOLIMIT";
+
+      // A blank minutes field becomes "0"; seconds that are blank or exactly "0" leave minutes
+      // alone. So 15 and 30 give "15,30", 15 and 0 give "15", and blank and 30 give "0,30".
+      String strMin = sbMinute.getText();
+      if(strMin.trim().length() == 0)
+         strMin = "0";
+
+      String strSec = sbSecond.getText();
+      if(strSec.trim().length() == 0 || strSec.equals("0"))
+         return strMin;
+
+      return strMin + "," + strSec;
    }
 
    /**
